The response entries of a model have no order of their own. The repository hands back all entries of one model in whatever order the database chooses. Anything that shows or walks them, such as a response listing or a form built from it, can therefore present them differently from one load to the next. Each entry should be able to carry an optional position within its model, and callers need one agreed way to sort a model's entries by it. Existing rows have no position and must still load and sort sensibly.

The entity maps a name, a variable, a note, the JLX string and the KWK flag, plus the many-to-one link to its MxjkEntity. It has no column that says where an entry stands among its siblings. Entries are fetched per model through findAllByMxjkId, which returns a plain List. Nothing in the mapping gives that list a defined order, so the order depends on how the database happens to return rows. That is the gap: a model's responses are an ordered thing to the people editing them, and the row data cannot express it.

I want to add an order column, PX, mapped the same way as the other columns. It uses a getter annotated with @Column and a fluent setter that returns this, so it chains like the existing setters, as in setMc(...).setMxjk(...). The type is Integer and not int. Rows already stored get NULL in the new column, and a primitive could not hold that, so Hibernate would fail to load every old row. The KWK flag has the opposite trade-off on purpose, since its comment says it can never hold null. Here null has to mean "not set".

The alternative the code suggests is to sort in the repository with an OrderBy derived query, or to put @OrderBy on the parent's collection. I do not want to change the repository's method or the parent mapping from here. The parent probably holds a list of these entries, given the toString remark, but that mapping lives elsewhere. So I also provide a public static Comparator, ORDER_BY_PX, on the entity. Any caller, whether a store, a test or the parent's code, can then sort a fetched list the same way. A static field is ignored by Hibernate's property mapping and by Lombok's @Builder, so it adds no column and no builder method.

The comparator sorts by px ascending, with null positions last, so old and unpositioned entries follow the ones someone placed. Two entries can share a px, or both lack one. To keep the result from depending on database order again, ties are broken by mc, with a null name after a named one. If two entries are equal in both, List.sort is stable, so they keep their relative order. I use explicit type witnesses on naturalOrder, so the chained call does not rely on fragile generic inference.

For example, take entries with px 2 named "b", px null named "a", and px 1 named "c". Today the list comes back in database order and nothing orders it. With ORDER_BY_PX it becomes c (1), b (2), a (null). A second case has two entries with px null, named "y" and "x", after one with px 0. Today their order is undefined. Sorted, it is the px-0 entry, then x, then y.

Callers will notice a few things. The class gains getPx and setPx, the builder gains px(...), and toString now prints px as well, because only mxjk is excluded. @AllArgsConstructor picks up one more parameter at the end, since the field is declared after mxjk. Existing callers use the no-args constructor with setters, and those keep working unchanged. Any all-args constructor calls elsewhere would need the extra argument, and I still have to check for them; probably there are none, as the builder and setters are the pattern in use. The schema gains one nullable column, PX. Existing columns and their values are untouched, and no default is written into old rows.

The header comment describes exactly which columns the class maps in place of the storage address. It needs a sentence about PX and the comparator so it does not become incomplete.

A test should pin down the ordering rules. It should cover ascending px, null px after all set values, the tie broken by mc with a null mc last, and stability for full ties. It should also save an entry without a position through addOrUpdateXyt, then read it back through findAllByMxjkId and check that getPx returns null and not 0.

@@ -2,10 +2,13 @@
  * Maps one row of HLW_MXJK_XYT: a name, a variable and a note belonging to one MxjkEntity, plus a
  * string in JLX and a flag in KWK. It follows the same mapping pattern as MxjkQqtEntity, with
  * these two columns in place of the storage address.
+ * An optional position in PX orders the entries of one model; ORDER_BY_PX sorts a list by it.
  */
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,19 @@
      */
     private boolean kwk;
     private MxjkEntity mxjk;//模型
+    /**
+     * Position of this entry among the entries of its model. Null means no position was set,
+     * which is the case for rows stored before the column existed.
+     */
+    private Integer px;//排序
+
+    /**
+     * Sorts entries by px ascending with unset positions last, then by mc with a missing name
+     * last. Entries equal in both keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<MxjkXytEntity> ORDER_BY_PX =
+            Comparator.comparing(MxjkXytEntity::getPx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(MxjkXytEntity::getMc, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     @Column(length = 50, name = "MC")
@@ -95,6 +111,19 @@
     }
 
     /**
+     * Nullable on purpose: an entry without a position sorts after all positioned entries.
+     */
+    @Column(name = "PX")
+    public Integer getPx() {
+        return px;
+    }
+
+    public MxjkXytEntity setPx(Integer px) {
+        this.px = px;
+        return this;
+    }
+
+    /**
      * Saving this child cascades persist and save-update to its MxjkEntity. Deleting it does not
      * cascade, so the parent row stays.
      */
